Several checks in the controls test pass without being able to catch the defect they are named for. The button test assumes a density of 1.5, but Robolectric runs at mdpi by default. At density 1, a border or corner read in raw pixels instead of dp still passes. Other checks are too weak in the same way. The link helper clicks whatever span comes first. The dialog is never checked for closing after OK or Cancel. Truncation to nothing counts as ellipsizing. The list-built spinner is checked at a single index. Each check should fail when its control misbehaves.

The button test is the clearest case. It reads the display density from the activity's resources. It then compares the stroke width to Math.round(2 * density) and the corner radius to 24 * density. Its comment says "at density 1.5 that is 3 px, and the corners are 24dp, 36 px". Nothing in the test or in setUp asks for that density, though. setUp builds MainActivity with Robolectric.buildActivity(...).setup(), and Robolectric's default qualifiers describe an mdpi screen, where density is 1.0. At that density the expected values are 2 and 24. A ComponentButton that took its attributes as plain pixels, or as dp without converting, would produce exactly those numbers. The test would stay green while the control draws a border a third too thin on an hdpi phone. The comment also claims something the run never does.

The fix I want is to pin that one test to hdpi with a method-level @Config(qualifiers = "hdpi"). Robolectric applies method configuration to the whole test lifecycle, including @Before. So the activity that setUp builds is inflated at density 1.5, and the control reads its dimensions under that density. That needs the org.robolectric.annotation.Config import, from the Robolectric library the file already uses. I also add a plain check that density is 1.5. If the qualifier were ever dropped or ignored, the test would then fail on that line instead of quietly falling back to comparing 2 with 2. I keep the formula-based assertions as they are and add the literal expectations next to them: a stroke width of 3 and a corner radius of 36. A reader then sees the concrete numbers the comment talks about.

At hdpi, a correct control gives a stroke of Math.round(3.0f) = 3 and a radius of 36.0. A control that skipped the dp conversion would give 2 and 24, and both new literal checks would fail. Under the current lines, at density 1.0, that same faulty control gives 2 and 24, and the expected values are also 2 and 24, so it passes. I do not claim the change separates rounding from truncation: 2 * 1.5 is exactly 3, so both give the same result. The existing comment's phrase "rounded to pixels" describes the intended read and stays. The only thing I sharpen there is the dp-to-px part.

I considered setting qualifiers on the whole class instead. That would change the conditions of the other four tests, such as the ellipsizing width and the spinner layout, for no reason tied to them. A per-method annotation keeps the change to the test that depends on density.

The same weakness, a check that cannot fail for its own defect, shows up in the other tests, and I handle them in the same pass.

In the time picker test, the second dialog is shown, OK is clicked, and the test asserts that reported is a list holding 450. It never checks that OK closed the dialog or that OK avoided the cancel path. A dialog that reported the time and then also fired onCancel would pass. So would one that stayed open. I add assertFalse(second.isShowing()) and assertFalse(cancelled[0]) right after the OK check. After second.show() I assert that the dialog really is showing again. Without that, the later "not showing" check after Cancel would prove nothing. After Cancel I add assertFalse(second.isShowing()). The final assertEquals(1, reported.size()) becomes assertEquals(Arrays.asList(7 * 60 + 30), reported). This is strictly stronger: a size of 1 would also accept Cancel swapping the entry for some other value, and the list comparison does not. The comment changes to say that reported still holds only the 450 from the first OK.

For the edit text, the current check is that the shown text is shorter than the 800-char value. An ellipsizer that blanked the field while unfocused would satisfy that. I add a check that the shown text is not empty. After caption.setText("Set again"), the test only checks getTextActual. It never checks that the displayed text moved off the old caption. I add a check that the shown text no longer starts with "A long caption". That holds whether "Set again" is shown in full or cut short itself, so it relies on nothing about the field's width.

For the spinner built from a list, the test asserts only getItem(1) equals "b". An adapter that prepended a placeholder, or dropped "a" and kept a later "b", might still satisfy that, depending on where "b" landed. I add checks that the count is 2 and that getItem(0) is "a". The constructor's contract is then pinned at both positions and in size.

The expandable text helper clickLink takes the first ClickableSpan and clicks it. Its comment admits that a missing span only surfaces as an array index exception. It also does not check where the span sits. If the component put its ClickableSpan over the whole text, a tap anywhere on the description would toggle it, and this test would still pass. I give the helper a second parameter, the position where the link should begin. It now asserts that exactly one ClickableSpan exists, that its start is at or after that position, and then clicks it. Collapsed, the text is the first 60 chars followed by " more ", so the call passes 60. Expanded, it is the whole text followed by " less ", so it passes whole.length(). I compare with >= rather than ==. The span may cover only the word and not its surrounding spaces, and either placement is correct. The helper is private, so changing its signature affects nothing outside this class.

To make this concrete: suppose the span covers the whole collapsed text from 0. Under the current helper, clicking it expands the view, and the assertion on whole + " less " passes. Under the new helper, getSpanStart returns 0, which is less than 60, and the test fails at the span check. If the span correctly starts at 60 or 61, both versions pass. The edge case to keep in mind is a description string that contains its own clickable links. The one-span assertion would reject that. The layout's description probably carries plain text, and a second clickable region near the toggle is worth flagging anyway.

None of this changes production code. Every existing assertion stays or is replaced by a stronger one. The remaining comments, the hdpi numbers, the single remaining entry of 450, and the span placement, are updated so they describe what the assertions now enforce.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -82,28 +83,37 @@
         second.show();
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK reports the initial time exactly once.
+        // OK reports the initial time exactly once and closes the dialog without cancelling it.
         assertEquals(Arrays.asList(7 * 60 + 30), reported);
+        assertFalse(second.isShowing());
+        assertFalse(cancelled[0]);
 
         second.show();
-        // Cancel calls the cancel listener and reports no time, so reported keeps its single
-        // entry.
+        assertTrue(second.isShowing());
+        // Cancel calls the cancel listener, closes the dialog and reports no time, so reported
+        // still holds only the 450 from the first OK.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
-        assertEquals(1, reported.size());
-    }
-
-    @Test
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(7 * 60 + 30), reported);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
     public void buttonReadsBorderWidthAndCornerRadiusAtTheirIndices() {
         View button = activity.findViewById(R.id.post_photo);
         // The background is a RippleDrawable whose layer 0 is the GradientDrawable holding the
         // border and corners.
         GradientDrawable shape = (GradientDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
         float density = activity.getResources().getDisplayMetrics().density;
-        // A 2dp border rounded to pixels; at density 1.5 that is 3 px, and the corners are 24dp,
-        // 36 px.
+        // The default screen is mdpi, where 1dp is 1 px and a read that skips the dp conversion
+        // looks correct. Pinned to hdpi the density is 1.5, so the 2dp border rounded to pixels
+        // is 3 px, and the corners are 24dp, 36 px.
+        assertEquals(1.5f, density, 0.001f);
+        assertEquals(3, shadowOf(shape).getStrokeWidth());
         assertEquals(Math.round(2 * density), shadowOf(shape).getStrokeWidth());
+        assertEquals(36f, shape.getCornerRadius(), 0.01f);
         assertEquals(24 * density, shape.getCornerRadius(), 0.01f);
         assertEquals(0xFFFFFFFF, shadowOf(shape).getLastSetColor());
     }
@@ -119,12 +129,16 @@
         // While unfocused, the shown text is cut short, but getTextActual still returns all 800
         // chars.
         assertTrue(caption.getText().length() < text.length());
+        // Cut short is not cleared: part of the caption is still shown.
+        assertTrue(caption.getText().length() > 0);
         assertEquals(text, caption.getTextActual());
 
         caption.setText("Set again");
         shadowOf(Looper.getMainLooper()).idle();
-        // A later setText replaces the kept value.
+        // A later setText replaces the kept value, and the shown text no longer carries the old
+        // caption.
         assertEquals("Set again", caption.getTextActual());
+        assertFalse(caption.getText().toString().startsWith("A long caption"));
 
         // Created in code with no attributes; getTextActual returns exactly the text that was set.
         ComponentEditText plain = new ComponentEditText(activity, null);
@@ -160,6 +174,8 @@
 
         // Choices can also come from a list given to the constructor.
         ComponentSpinner fromList = new ComponentSpinner(activity, ComponentSpinner.SpinnerMode.DROPDOWN, Arrays.asList("a", "b"));
+        assertEquals(2, fromList.getAdapter().getCount());
+        assertEquals("a", fromList.getAdapter().getItem(0));
         assertEquals("b", fromList.getAdapter().getItem(1));
     }
 
@@ -170,18 +186,23 @@
         // Collapsed, the text shows its first 60 chars followed by the " more " link.
         assertEquals(whole.substring(0, 60) + " more ", description.getText().toString());
 
-        clickLink(description);
+        // The " more " link follows the first 60 chars, so its span starts no earlier than 60.
+        clickLink(description, 60);
         // Clicking the link shows the whole text with " less "; clicking again returns to the
         // 60-char form.
         assertEquals(whole + " less ", description.getText().toString());
-        clickLink(description);
+        // Expanded, the " less " link follows the whole text.
+        clickLink(description, whole.length());
         assertEquals(whole.substring(0, 60) + " more ", description.getText().toString());
     }
 
-    private static void clickLink(ExpandableTextView view) {
+    private static void clickLink(ExpandableTextView view, int linkStart) {
         Spanned text = (Spanned) view.getText();
-        // Clicks the first ClickableSpan, the more or less link; if the text has no span, the
-        // index throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The text carries exactly one ClickableSpan, the more or less link, and it lies on the
+        // link at or after linkStart, not on the description shown before it.
+        assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) >= linkStart);
+        spans[0].onClick(view);
     }
 }
